The all-teams screen, the calendar choice screen and the saved team get much less coverage than main's month view. For the all-teams screen, only February and March 2024 are checked, and only by spot checks. Nothing covers its month and year buttons as a whole, its stop at January 1970, a four-team calendar, or the weekday names and weekend colours on its rows. Nothing checks that backing out of the calendar choice, or picking the calendar already in use, leaves things alone. Nothing checks that a chosen team survives a restart. These screens should be pinned down as thoroughly as main's view.

The tests drive main thoroughly. assertMonthShown checks main's heading, all 31 day cells with their marks, the hidden cells past the month's end and the column of the 1st. buttonsMoveByMonthAndYear, monthLengthAndWeekdayOfTheFirst, cycleRunsOnWithoutABreak and navigationStopsAtJanuary1970 then run that check across many months.

The all-teams screen, allbr, gets far less. allTeamsShowsTheMonthForEveryTeam checks February 2024 row by row, but only the marks. Its weekday text is checked on the 1st alone ("1\nЧт"), and its colours on three cells. After a month forward it looks at a single mark, the fifth team on 31 March. After a year back it looks at the heading only. eachWorkingShiftIsTakenByOneTeamEachDay compares the teams with each other, never with expectedMark. Three of allbr's four buttons are never shown to land on the right month with the right content, and nothing tries the 1970 floor there.

I want allbr to have a checker as complete as assertMonthShown, so that each new test only names the month it expects. I will call it assertAllShown. It derives the heading from m2._mh and the year plus "г.", which is the form "Февраль 2024г." already has. For each of the 31 rows it checks that the row is visible exactly when the day exists. For each shown day it checks that the row reads the day number, a newline and the weekday name. It also checks that each team of the calendar carries expectedMark for that day. The team count follows the rule eachWorkingShiftIsTakenByOneTeamEachDay already uses: five for calendars 0 and 1, four otherwise.

The weekday names need a source that does not rest on guesses. The test knows "Пн" for Monday from main's header and "Чт" from allbr's 1st of February 2024. It does not know the other five spellings. Main draws its own headers in m._l2, so a small helper reads those seven texts while main is current. The checker then requires allbr to label its rows with the same words. This keeps the expectation apart from allbr's code without writing a table of names into the test.

Colours need similar care. The February 2024 checks show a Thursday in green, Saturday the 3rd in red and Saturday the 10th, "today", in yellow. So today overrides the weekend colour. I do not know whether the app paints public holidays, so the checker makes no claim about weekdays. It requires yellow for the day held in m2._fd when that day's month is shown, and red for every other Saturday and Sunday. Example: February 2024 with _fd at 10, 2, 2024. The 3rd, 4th, 11th, 17th, 18th, 24th and 25th must be red and the 10th yellow. In March 2024 no cell is checked for yellow, but the weekend cells must still be red.

To move allbr to a chosen month I add showAll. It mirrors show: it sets m2._fd and taps allbr's own Label1. The existing test already relies on that tap returning to the day that show set, so this only uses behaviour the file already asserts.

allTeamsShowsTheMonthForEveryTeam keeps every assertion it has. I capture the weekday names before the tap on «Все», then add a full check of February 2024, March 2024, March 2023 and February 2024 again at the points where the test stops today. The earlier checks stay as they are.

A new allTeamsButtonsMoveByMonthAndYear repeats main's sequence from 15 June 2024 on allbr's buttons. That gives July 2024, May 2024, May 2025 and May 2023 with b1[3], b1[0], b1[2] and b1[1]. It also steps from December 2023 into January 2024 to cover a year end. allTeamsNavigationStopsAtJanuary1970 mirrors main's floor test. A year back from June 1970 leaves June, and a month or a year back from January 1970 leaves January. Today allbr could step past the floor and only an unguarded negative day count would reveal it. With the new test it shows as a heading mismatch. Under the present tests, an allbr that drew June 1969 after b1[1] from June 1970 would pass unnoticed. The new test expects "Июнь 1970г." in the heading and every row still June's.

For a four-team calendar, eachWorkingShiftIsTakenByOneTeamEachDay checks only the first row's fifth column. A new allTeamsShowsOnlyFourTeamsInAFourTeamCalendar saves calendar 2 before launch, in the same way as laterStartReadsCalendarAndTeamBack, so no information screen opens. It then opens allbr on January 2025. There it checks the title and the full content, and that the fifth column is hidden on all 31 rows. It repeats the checks after a move to February 2025, where three rows are absent.

For the calendar choice, calendarChoiceIsShownAndSaved covers only a real switch. Two cases are missing. The back key on fvb must finish it without touching anything. Picking calendar 0 while 0 is in use must also change nothing. In both cases I first pick the fifth team. That makes the outcome visible: a five-team calendar must keep _nbr at 4 and b2[5] visible, where the switch to calendar 2 moved it to 3 and hid the button. Both tests also check the title, the saved "Cal" value and a full assertMonthShown.

The team's persistence has the same gap. teamButtonsSelectAndSaveTheTeam checks that the choice is written, and laterStartReadsCalendarAndTeamBack checks that a prepared value is read. No test carries a choice made through the buttons across newProcess. chosenTeamIsShownAfterRestart taps b2[4], starts a new process and expects _nbr 3, the heading ending "Бригада №4" and only b2[4] green. newProcess and launch are already used this way at the end of calendarChoiceIsShownAndSaved.

I rule out the other route the file suggests, checking more single cells by hand as allTeamsShowsTheMonthForEveryTeam does. That would multiply assertions without covering whole months. The checker follows the established pattern, and expectedMark still keeps the arithmetic independent of _ztkal.

Some edge cases are covered. Rows past the month's end are only checked for visibility, never for text, because they may hold stale content. The yellow check compares all three parts of _fd, so a different year never counts as today. The queue of started activities is read in the same order calendarChoiceIsShownAndSaved already relies on after a first start, so follow still lands on fvb. No existing check is loosened, and no helper that other tests use changes its behaviour.

@@ -171,6 +171,49 @@
 		assertEquals(left(m._l2[weekday]), left(m._button[0]));
 	}
 
+	/** The weekday headers as main shows them, Monday first; allbr labels its days with the same names. */
+	private static String[] weekdayNames() {
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++)
+			names[i] = text(main.mostCurrent._l2[i]);
+		return names;
+	}
+
+	/** Makes the day "today" on the all-teams screen: its own tap on Label1 goes to that month. */
+	private static void showAll(int day, int month, int year) {
+		m2._fd[0] = day;
+		m2._fd[1] = month;
+		m2._fd[2] = year;
+		click(allbr.mostCurrent._label1);
+	}
+
+	/**
+	 * Every row of allbr holds its day number and weekday, each team of the calendar its mark, and
+	 * the rows past the month's end are hidden. Saturdays and Sundays are red and "today" yellow.
+	 */
+	private static void assertAllShown(YearMonth month, String[] weekdays) {
+		allbr a = allbr.mostCurrent;
+		assertEquals(m2._mh[month.getMonthValue() - 1] + " " + month.getYear() + "г.", text(a._label1));
+		// calendars 0 and 1 have five teams, the others four
+		int teams = m2._ncal < 2 ? 5 : 4;
+		for (int d = 1; d <= 31; d++) {
+			boolean shown = d <= month.lengthOfMonth();
+			assertEquals(shown, a._l1[d - 1].getObject().getVisibility() == View.VISIBLE);
+			if (!shown)
+				continue;
+			LocalDate day = month.atDay(d);
+			int weekday = day.getDayOfWeek().getValue() - 1;
+			assertEquals(d + "\n" + weekdays[weekday], text(a._l1[d - 1]));
+			boolean today = m2._fd[0] == d && m2._fd[1] == month.getMonthValue() && m2._fd[2] == month.getYear();
+			if (today)
+				assertEquals(Colors.Yellow, color(a._l1[d - 1]));
+			else if (weekday >= 5)
+				assertEquals(Colors.Red, color(a._l1[d - 1]));
+			for (int team = 0; team < teams; team++)
+				assertEquals(expectedMark(team, day), text(a._l2[d - 1][team]));
+		}
+	}
+
 	@Test
 	public void firstStartSavesDefaultsAndShowsInformation() throws Exception {
 		main m = launch();
@@ -260,9 +303,24 @@
 	}
 
 	@Test
+	public void chosenTeamIsShownAfterRestart() throws Exception {
+		main m = launch();
+		click(m._b2[4]);
+		newProcess();
+		m = launch();
+		// b2[4] picked team index 3, which the new process reads back and shows as №4
+		assertEquals(3, m2._nbr);
+		assertTrue(text(m._label1).endsWith("Бригада №4"));
+		for (int i = 1; i <= 5; i++)
+			assertEquals(i == 4 ? Colors.Green : Colors.Blue, color(m._b2[i]));
+		assertMonthShown(YearMonth.now());
+	}
+
+	@Test
 	public void allTeamsShowsTheMonthForEveryTeam() throws Exception {
 		main m = launch();
 		show(10, 2, 2024);
+		String[] weekdays = weekdayNames();
 		click(m._b2[0]);
 		Activity all = follow();
 		assertEquals(allbr.class, all.getClass());
@@ -279,15 +337,45 @@
 		for (int team = 0; team < 5; team++)
 			for (int d = 1; d <= 29; d++)
 				assertEquals(expectedMark(team, LocalDate.of(2024, 2, d)), text(a._l2[d - 1][team]));
+		assertAllShown(YearMonth.of(2024, 2), weekdays);
 		click(a._b1[3]);
 		assertEquals("Март 2024г.", text(a._label1));
 		assertEquals(expectedMark(4, LocalDate.of(2024, 3, 31)), text(a._l2[30][4]));
+		assertAllShown(YearMonth.of(2024, 3), weekdays);
 		// A year back gives March 2023; the label tap then returns to February 2024, the day set
 		// by show.
 		click(a._b1[1]);
 		assertEquals("Март 2023г.", text(a._label1));
+		assertAllShown(YearMonth.of(2023, 3), weekdays);
 		click(a._label1);
 		assertEquals("Февраль 2024г.", text(a._label1));
+		assertAllShown(YearMonth.of(2024, 2), weekdays);
+	}
+
+	@Test
+	public void allTeamsButtonsMoveByMonthAndYear() throws Exception {
+		main m = launch();
+		String[] weekdays = weekdayNames();
+		click(m._b2[0]);
+		follow();
+		allbr a = allbr.mostCurrent;
+		showAll(15, 6, 2024);
+		assertAllShown(YearMonth.of(2024, 6), weekdays);
+		// The same buttons as main's: July 2024, then May 2024, May 2025 and May 2023.
+		click(a._b1[3]);
+		assertAllShown(YearMonth.of(2024, 7), weekdays);
+		click(a._b1[0]);
+		click(a._b1[0]);
+		assertAllShown(YearMonth.of(2024, 5), weekdays);
+		click(a._b1[2]);
+		assertAllShown(YearMonth.of(2025, 5), weekdays);
+		click(a._b1[1]);
+		click(a._b1[1]);
+		assertAllShown(YearMonth.of(2023, 5), weekdays);
+		// a month forward from December crosses into January of the next year
+		showAll(31, 12, 2023);
+		click(a._b1[3]);
+		assertAllShown(YearMonth.of(2024, 1), weekdays);
 	}
 
 	@Test
@@ -316,6 +404,43 @@
 		launch();
 		assertEquals(2, m2._ncal);
 		assertEquals("2", settings().getString("Cal", null));
+	}
+
+	@Test
+	public void backKeyLeavesTheCalendarUnchanged() throws Exception {
+		main m = launch();
+		click(m._b2[5]);
+		clickMenu(m, "Выбор календаря");
+		Activity choice = follow();
+		assertEquals(fvb.class, choice.getClass());
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		backToMain();
+		assertEquals(0, m2._ncal);
+		assertEquals(m2._namecal[0], m.getTitle().toString());
+		assertEquals("0", settings().getString("Cal", null));
+		// the fifth team stays chosen and its button shown
+		assertEquals(4, m2._nbr);
+		assertEquals(View.VISIBLE, m._b2[5].getObject().getVisibility());
+		assertMonthShown(YearMonth.now());
+	}
+
+	@Test
+	public void choosingTheSameCalendarKeepsEverything() throws Exception {
+		main m = launch();
+		click(m._b2[5]);
+		clickMenu(m, "Выбор календаря");
+		Activity choice = follow();
+		click(fvb.mostCurrent._bcal[0]);
+		assertTrue(choice.isFinishing());
+		backToMain();
+		assertEquals(0, m2._ncal);
+		assertEquals(m2._namecal[0], m.getTitle().toString());
+		assertEquals("0", settings().getString("Cal", null));
+		// a five-team calendar gives no reason to move the fifth team back
+		assertEquals(4, m2._nbr);
+		assertEquals(View.VISIBLE, m._b2[5].getObject().getVisibility());
+		assertMonthShown(YearMonth.now());
 	}
 
 	@Test
@@ -388,6 +513,27 @@
 	}
 
 	@Test
+	public void allTeamsShowsOnlyFourTeamsInAFourTeamCalendar() throws Exception {
+		// Calendar 2 is saved before the start, as a later start would find it.
+		settings().edit().putBoolean("PZ", true).putString("Cal", "2").putString("Br", "0").commit();
+		main m = launch();
+		String[] weekdays = weekdayNames();
+		show(1, 1, 2025);
+		click(m._b2[0]);
+		Activity all = follow();
+		allbr a = allbr.mostCurrent;
+		assertEquals(m2._namecal[2], all.getTitle().toString());
+		assertAllShown(YearMonth.of(2025, 1), weekdays);
+		// the fifth team's column stays hidden on every day, also after a move to a shorter month
+		for (int d = 0; d < 31; d++)
+			assertTrue(a._l2[d][4].getObject().getVisibility() != View.VISIBLE);
+		click(a._b1[3]);
+		assertAllShown(YearMonth.of(2025, 2), weekdays);
+		for (int d = 0; d < 31; d++)
+			assertTrue(a._l2[d][4].getObject().getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void navigationStopsAtJanuary1970() {
 		main m = launch();
 		// January 1970 is the earliest month. A year back from June 1970, or a month or a year
@@ -402,4 +548,23 @@
 		click(m._b1[3]);
 		assertMonthShown(YearMonth.of(1970, 2));
 	}
+
+	@Test
+	public void allTeamsNavigationStopsAtJanuary1970() throws Exception {
+		main m = launch();
+		String[] weekdays = weekdayNames();
+		click(m._b2[0]);
+		follow();
+		allbr a = allbr.mostCurrent;
+		// The all-teams screen has the same floor as main.
+		showAll(1, 6, 1970);
+		click(a._b1[1]);
+		assertAllShown(YearMonth.of(1970, 6), weekdays);
+		showAll(1, 1, 1970);
+		click(a._b1[0]);
+		click(a._b1[1]);
+		assertAllShown(YearMonth.of(1970, 1), weekdays);
+		click(a._b1[3]);
+		assertAllShown(YearMonth.of(1970, 2), weekdays);
+	}
 }
